Each time a red-packet result has to be displayed, a brand-new result dialog is built. That means inflating its layout, looking up all four views, wiring three click listeners and configuring the window again, even though only the amount text differs between displays. The amount can only be set once, in the constructor, so there is no way to reuse an instance. Callers that show this result repeatedly should be able to keep one dialog and show it again with a new amount and listener, without paying the full construction cost every time.

At the moment the constructor does all the expensive work every time the dialog is built. It inflates the result layout with the LayoutInflater and sets it as the content view. It then reads the window attributes, sets MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and writes them back with setAttributes. Finally initViews runs four findViewById lookups, attaches this as the click listener of three buttons, and calls moneyText.setText(amount). The amount field is documented as something that must be assigned before initViews, and the header states that the amount is written into its text view once, during construction. Nothing afterwards can change what the dialog shows.

The consequence follows from how the program uses the class. The task dialog creates a new instance with the context, the money string and the broadcast listener for every result. After finishTask calls cancel(), the instance is dropped, and the next result rebuilds the whole view tree from scratch. Inflation and window setup run on the UI thread at the moment the user has just claimed a packet, which is the moment the screen should respond quickly. Yet the only thing that really differs between two results is one string, and possibly the listener.

What I want is for an already-built dialog to be shown again with new data. A cancelled Dialog on Android can be shown again with show(), and its content view and window attributes persist. So the construction work only needs to happen once per instance. I will add a public showAmount(String money, XinshouTaskBroadcastInterface listener). It replaces broadcastListener, writes the new amount, and calls show() only if the dialog is not already showing. Callers that keep constructing a new dialog per result still compile and behave exactly as today, because the constructor and initViews are left as they are. Reuse is purely opt-in.

Writing the amount goes through a private applyAmount that compares the incoming string with the stored amount and skips setText when they are equal. setText on a TextView requests layout and redraw, so a repeated display of the same value need not cost that. The comparison has to tolerate null on either side: the constructor accepts whatever string it is given and passes it straight to setText. The task dialog passes "0" rather than null when the server sent nothing, but I should not rely on that. applyAmount therefore treats null as equal only to null, and calls equals otherwise.

I considered making applyAmount the only writer and calling it from initViews too. The constructor assigns amount before initViews, though, so the comparison would see the same value and skip the very first setText. That would leave the layout's placeholder text on screen. Keeping the unconditional setText in initViews for the first write avoids that trap. The stored amount then always mirrors what the text view shows, which is exactly what the later comparisons need.

Two examples. With the present code, building with "0" and later with "5" performs two inflations, two window setups, eight view lookups and two setText calls. With the new code, building once with "0" and then calling showAmount("5", listener) performs one inflation. "0" differs from "5", so there is one extra setText with "5", followed by show(). A second showAmount("5", listener) finds the stored amount equal and goes straight to show() without touching the text view.

Replacing the listener on every showAmount matters for correctness. finishTask reads broadcastListener at click time, so each display reports completion to the listener that belongs to it. Passing null is still allowed, because finishTask already checks for null before calling onTaskFinished. finishTask keeps using cancel(), and I will note beside it that cancelling leaves the instance reusable. A later change to dismiss-and-release would quietly break showAmount.

There are edge cases worth stating in the comments. The look button starts AccountDetailsActivity through the context captured in the constructor. A reused dialog therefore still navigates from that original context, so callers should only reuse an instance while that activity is alive. The double-click guard in onClick is keyed on view ids. If a dialog is reshown very quickly after a button was pressed, the first press on the same button might be swallowed, depending on how DoubleClick measures its window. That probably needs checking rather than assuming. Calling showAmount while the dialog is already visible simply updates the text and listener in place, which seems the right behaviour.

Besides the new methods, several comments become false and have to be mended. The header must no longer claim the amount is written only once. The amount field comment must describe the field as the last value shown, against which later updates are compared. The note in initViews must explain why the first write is unconditional. No existing name or signature changes, and neither the click order nor the texts change.

A test should pin down four things. Constructing with "0" and then calling showAmount("5", listener) leaves the text view showing "5" and the dialog showing. A second showAmount with "5" does not call setText again. showAmount(null, listener) after a non-null amount clears the text rather than throwing. And after a button click, the listener passed to the most recent showAmount, not the constructor's, receives onTaskFinished.

@@ -2,7 +2,9 @@
  * Shows the red-packet amount the user won and ends the task flow. Every one of its three buttons
  * goes through finishTask, which calls the listener's onTaskFinished and then cancels the dialog.
  * The look button first starts AccountDetailsActivity, so the account screen opens as the dialog
- * closes. The amount is written into its text view once, during construction.
+ * closes. The amount is written into its text view during construction; afterwards showAmount
+ * lets the same instance be shown again with a new amount and listener, so repeated results do
+ * not pay for inflating the layout, looking up the views and configuring the window each time.
  */
 package com.my089.activity.xinshoutask;
 
@@ -38,7 +40,9 @@
 	private ImageButton closeButton=null;//关闭按钮
 	
 	/**
-	 * Must be assigned before initViews runs, because initViews copies it straight into moneyText.
+	 * The amount currently shown in moneyText. Must be assigned before initViews runs, because
+	 * initViews copies it straight into moneyText; applyAmount compares against it so an
+	 * unchanged value is not written to the text view again.
 	 */
 	private String amount;
 	
@@ -76,8 +80,42 @@
 		closeButton.setOnClickListener(this);
 		
 		// The string is shown as given; XinshouTaskHongbaoDialog passes "0" when the server
-		// returned no amount.
+		// returned no amount. This first write is unconditional: amount already holds the same
+		// value here, so going through applyAmount would skip it and leave the layout's text.
 		moneyText.setText(amount);
+	}
+	
+	/***
+	 * 复用已创建的对话框显示新的红包金额
+	 * Shows this dialog again with a new amount and listener without rebuilding its views. The
+	 * look button still starts AccountDetailsActivity from the context given to the constructor,
+	 * so an instance should only be reused while that context is alive.
+	 * @方法名: showAmount
+	 * @返回类型: void
+	 */
+	public void showAmount(String money,XinshouTaskBroadcastInterface listener){
+		this.broadcastListener=listener;
+		applyAmount(money);
+		
+		if(!isShowing()){
+			show();
+		}
+	}
+	
+	/***
+	 * Writes the amount into moneyText only when it differs from the one already shown, so an
+	 * unchanged value does not trigger another layout and redraw of the text view.
+	 * @方法名: applyAmount
+	 * @返回类型: void
+	 */
+	private void applyAmount(String money){
+		boolean same=(amount==null) ? (money==null) : amount.equals(money);
+		if(same){
+			return;
+		}
+		
+		amount=money;
+		moneyText.setText(money);
 	}
 	
 	/***
@@ -91,6 +129,8 @@
 			broadcastListener.onTaskFinished();
 		}
 		
+		// cancel keeps the content view and window settings, so the instance can be shown again
+		// through showAmount.
 		this.cancel();
 	}
 
